In TextFieldDecorationBox, the code that sets up the resolved arguments is repetitive and uneven. Every branch of the modifier, label, leading-icon and trailing-icon checks copies the argument into its resolved variable. The trailing check is written in a different shape from its siblings. The skip path and the "defaults still valid" path each repeat the same six assignments. A defaulted trailing icon is cleared through a throwaway null variable. This makes the one place that really differs, the defaults pass, hard to see. The function should read plainly while composing, skipping, defaulting and restarting exactly as it does today.

TextFieldDecorationBox fills a set of resolved variables. They feed TextFieldContentLambda when the body runs, and they are stored in TextFieldDecorationBoxLambda when a restart scope exists. Today the modifier check is a three-way if/else. Every arm assigns resolvedModifier = modifier, and only the middle arm also asks the composer. The label and leading-icon checks follow the same pattern. The trailing-icon check reaches the same result with a different shape: an else that assigns first and then nests an if. None of these arms ever picks a value other than the argument, so the assignments carry no information.

The same applies further down. The six resolved variables for style, field colors, transformation, actions, shape and colors are declared without a value. The skip path then assigns all six from the arguments, and the path taken when bit 0 of changed is set and the defaults are still valid assigns the same six again, in a different order. Only the third path, the defaults pass, actually replaces anything. In that pass the trailing icon is handled differently from label and leading. A local noSlot is declared as null and used in a ternary, while the two siblings use a plain if that sets null.

I want each resolved variable to start as the caller's value where it is declared. The comparison blocks then only fold change codes into dirty and dirtySlots, and the skip and defaults-valid branches shrink to their skipToGroupEnd calls. The defaults pass becomes the only place where a resolved value is overwritten. I also bring the trailing-icon check into the same if / else-if form as the others, and I clear the trailing slot with the same if-null statement used for label and leading, so noSlot disappears.

I considered the bigger duplication in TextFieldLayout, the near-identical box-emission blocks for each slot. Folding those into a helper touches seven blocks and moves node setup that has to stay paired with its group calls. The decoration box's argument setup is self-contained, and its repetition is purely redundant assignment. The ternaries for resolvedModifier, resolvedTransformation and resolvedShape in the defaults pass stay as they are. They remain correct when the variable already holds the argument, so changing them would be churn.

Behaviour must not move. Take a call with defaultMask 0, changed 0 and every mask at its unchanged code while the composer is skipping. Today the skip branch sets resolvedStyle to textStyle and resolvedTrailing to trailingIcon (from the else arm). After the change both hold the same values from their declarations, and the restart lambda gets identical arguments. Now take defaultMask 0x100 on a first composition. Today dirtySlots gains 0x6000000, resolvedTrailing is first trailingIcon and then noSlot, which is null. After the change dirtySlots gains the same 0x6000000, and the if-null in the defaults pass sets resolvedTrailing to null. For label, the defaulted arm still replaces dirtySlots with 0x196c00 | dirty rather than or-ing, and that line stays untouched.

One trade-off follows from declaring with initial values. Today the compiler's definite-assignment check would reject a branch that forgot to set, say, resolvedShape. Afterwards such an omission would quietly keep the argument. For these two branches keeping the argument is exactly the intended result. In the defaults pass every variable that has a default is still assigned explicitly: style from LocalTextStyle, field colors, transformation, shape, colors and actions. So nothing is lost today. The new comment at the modifier declaration states the rule that the defaults pass is the only overwrite, so a future reader knows where to look.

Callers are unaffected because the signature, the mask handling and the values passed onward are unchanged. Several render classes call TextFieldDecorationBox with explicit masks, and the restart lambda calls it back with the stored resolved values and the original masks. The existing comments about the skip test, the bit-0 defaults path and the LocalTextStyle source all remain true as written.

A test should pin three cases. First, a skipped composition stores the raw arguments in the restart scope. Second, a composition with bit 0 of changed set and valid defaults does the same. Third, a first composition with defaultMask bits 0x40, 0x80 and 0x100 hands TextFieldContentLambda null for label, leading and trailing while keeping the dirty bits 0x196c00, 0xc00000 and 0x6000000.

@@ -45,54 +45,40 @@
             dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
         }
         int defaultModifier = defaultMask & 4;
-        Modifier resolvedModifier;
+        // Each resolved argument starts as the caller's value; only the defaults pass below may
+        // replace it.
+        Modifier resolvedModifier = modifier;
         if (defaultModifier != 0) {
             // 0x180 contains the 128 bit that the skip test looks for, so an omitted modifier
             // never blocks skipping.
             dirty |= 0x180;
-            resolvedModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         // 0x16c00 presets the slots of arguments this method never compares, so they pass the skip
         // test. The defaulted-label branch below widens it to 0x196c00 to cover the label slot
         // too.
         int dirtySlots = 0x16c00 | dirty;
         int defaultLabel = defaultMask & 0x40;
-        Function2 resolvedLabel;
+        Function2 resolvedLabel = label;
         if (defaultLabel != 0) {
             dirtySlots = 0x196c00 | dirty;
-            resolvedLabel = label;
         } else if ((0x180000 & changed) == 0) {
-            resolvedLabel = label;
             dirtySlots |= composer.changedInstance(label) ? 1048576 : 524288;
-        } else {
-            resolvedLabel = label;
         }
         int defaultLeading = defaultMask & 0x80;
-        Function2 resolvedLeading;
+        Function2 resolvedLeading = leadingIcon;
         if (defaultLeading != 0) {
             dirtySlots |= 0xc00000;
-            resolvedLeading = leadingIcon;
         } else if ((0xc00000 & changed) == 0) {
-            resolvedLeading = leadingIcon;
             dirtySlots |= composer.changedInstance(leadingIcon) ? 8388608 : 4194304;
-        } else {
-            resolvedLeading = leadingIcon;
         }
         int defaultTrailing = defaultMask & 0x100;
-        Function2 resolvedTrailing;
+        Function2 resolvedTrailing = trailingIcon;
         if (defaultTrailing != 0) {
             dirtySlots |= 0x6000000;
-            resolvedTrailing = trailingIcon;
-        } else {
-            resolvedTrailing = trailingIcon;
-            if ((changed & 0x6000000) == 0) {
-                dirtySlots |= composer.changedInstance(trailingIcon) ? 67108864 : 33554432;
-            }
+        } else if ((changed & 0x6000000) == 0) {
+            dirtySlots |= composer.changedInstance(trailingIcon) ? 67108864 : 33554432;
         }
         // These constants preset the remaining slots of both masks, so arguments that are not
         // compared cannot block skipping.
@@ -108,50 +94,39 @@
         // The third mask compares only shape, and only when it was not defaulted. A defaulted
         // shape yields 16, which passes the 0x93 check together with the preset 0x86.
         int dirty2 = ((defaultMask & 0x200000) == 0 && composer.changed(shape) ? 32 : 16) | 0x86;
-        TextStyle resolvedStyle;
-        WeatherHelper resolvedFieldColors;
-        VisualTransformation resolvedTransformation;
-        KeyboardActions resolvedActions;
-        Shape resolvedShape;
-        FieldColors resolvedColors;
+        TextStyle resolvedStyle = textStyle;
+        WeatherHelper resolvedFieldColors = fieldColors;
+        VisualTransformation resolvedTransformation = visualTransformation;
+        KeyboardActions resolvedActions = keyboardActions;
+        Shape resolvedShape = shape;
+        FieldColors resolvedColors = colors;
         // Masking with 0x12492493 keeps bit 0 and the low bit of each slot. Equality with
         // 0x12492492 needs bit 0 clear and every slot holding its unchanged code. Example: if
         // value's slot holds 4 instead of 2, bit 1 is missing, the test fails and the body
         // recomposes.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirty1All & 0x12492493) == 306783378 && (dirty2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedStyle = textStyle;
-            resolvedFieldColors = fieldColors;
-            resolvedTransformation = visualTransformation;
-            resolvedActions = keyboardActions;
-            resolvedShape = shape;
-            resolvedColors = colors;
         } else {
             composer.startDefaults();
             // With bit 0 of changed set and the composer's defaults still valid, the arguments are
             // taken as already resolved, and no default is recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedStyle = textStyle;
-                resolvedFieldColors = fieldColors;
-                resolvedActions = keyboardActions;
-                resolvedShape = shape;
-                resolvedColors = colors;
-                resolvedTransformation = visualTransformation;
             } else {
                 resolvedModifier = defaultModifier != 0 ? EmptyModifier.CompositeAnimationSpec : resolvedModifier;
                 // On this path the style always comes from LocalTextStyle. fieldColors, colors and
                 // keyboardActions below likewise come from fixed sources, whatever the caller
                 // passed.
                 resolvedStyle = (TextStyle) composer.consume(TextStyles.LocalTextStyle);
-                Function2 noSlot = null;
                 if (defaultLabel != 0) {
                     resolvedLabel = null;
                 }
                 if (defaultLeading != 0) {
                     resolvedLeading = null;
                 }
-                resolvedTrailing = defaultTrailing == 0 ? resolvedTrailing : noSlot;
+                if (defaultTrailing != 0) {
+                    resolvedTrailing = null;
+                }
                 resolvedFieldColors = WeatherHelper.VARIANT_FOUR;
                 resolvedTransformation = defaultTransformation != 0 ? VisualTransformation.None : visualTransformation;
                 // A defaulted maxLines follows singleLine: 1 for a single line, otherwise
